When a fragment shows a cancelable progress dialog and the user cancels it, the fragment is never told, so it cannot stop or adjust the work behind it. The cancelled dialog also stays held, so the next request to show progress can silently display nothing. Fragments should be able to react to the user's cancel, and a later request should show a fresh dialog. Programmatic hiding must not count as a cancel.

showProgressDialog takes a canCancel flag and passes it to setCancelable, so a caller can already let the user close the dialog. Nothing listens for that, though. The fragment gets no call when it happens, and mProgressDialog still points at the dialog the user has just closed. Because the method only builds a dialog when mProgressDialog is null, that stale reference also blocks the next request. The confirmation dialog already has an onConfirmationDialogCancelled callback that subclasses can override, and the progress dialog has no counterpart.

Take showProgressDialog(true, "Saving"), a press of back, then showProgressDialog(true, "Retrying"). Under the present lines the first call builds and shows a dialog, the press closes it, and the second call finds a non-null field and does nothing, so "Retrying" never appears unless something clears the field in between. With the new lines the cancel sets the field to null and calls onProgressDialogCancelled, and the second call builds a dialog reading "Retrying". With showProgressDialog(false, "Saving") the back press does not cancel, so the callback stays silent and the dialog remains, as it does now.

I prefer an empty overridable method to a listener parameter. It matches the way confirmation answers reach a fragment, both existing signatures stay as they are, and the variant taking a message id gets the behaviour for free because it delegates. Testing isShowing() at the top of showProgressDialog would cure only the stale reference and still leave the fragment unaware that the user gave up. A dismiss listener would be wrong, since it also fires when code closes the dialog, and fragments such as the medication reminder editor call hideProgressDialog themselves. A cancel listener fires for cancel and not for a plain dismiss, which is exactly the distinction I need.

The delicate part is timing. Android delivers the cancel callback through a message, not directly inside the cancel call. Between the two, the dialog could be hidden and another one shown. If the listener cleared the field blindly, it would drop the reference to the newer dialog, which nobody could then hide. So it compares the dialog it receives with mProgressDialog and ignores the event when they differ. Clearing comes before the callback, so an override can call showProgressDialog straight away and get a new dialog.

The field's comment should say when the reference is null, because that now includes the user's cancel. The field is public, so any code reading it directly after a cancel would see null where it used to see a closed dialog; that is probably harmless but still has to be checked. A test should pin down that a cancel calls the callback once and allows a second dialog, that a programmatic dismiss does not call it, that a late cancel from an older dialog leaves the current one held, and that a second call while a dialog is up still keeps the first message.

@@ -92,7 +92,7 @@
     public boolean mLoadAfterViewCreated;
 
     /**
-     * Handle of the ProgressDialog being shown
+     * Handle of the ProgressDialog being shown, null once it has been hidden or cancelled by the user
      */
     public ProgressDialog mProgressDialog;
 
@@ -893,6 +893,21 @@
     public void onConfirmationDialogCancelled() {
     }
 
+    /**
+     * Called when the user cancels the dialog shown by {@link #showProgressDialog(boolean, String)}.
+     * The cancelled dialog is no longer held at this point, so a new one can be shown from here.
+     * <p>
+     * This is not called when the dialog is closed with {@link #hideProgressDialog()}.
+     */
+    public void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Show a progress dialog, unless one is already held.
+     *
+     * @param canCancel true to let the user cancel the dialog, in which case {@link #onProgressDialogCancelled()} is called
+     * @param message   The message to be displayed
+     */
     public void showProgressDialog(boolean canCancel, String message) {
         // A second call while a dialog is held keeps the first dialog and drops the new message
         // and cancel flag.
@@ -900,6 +915,14 @@
 
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(canCancel);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                // The cancel event is delivered through a message, so this dialog may have been
+                // hidden or replaced in the meantime; only the one still held counts.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    onProgressDialogCancelled();
+                }
+            });
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
         }
